The video reward dialog closes itself after a set number of seconds, but that countdown keeps running while the dialog is not on screen. If the user switches apps, takes a call or locks the phone shortly after the dialog appears, it quietly finishes in the background, so the user never sees it. The countdown should stop while the dialog is in the background and continue with the time that was left once the user comes back. The dialog should still close exactly as it does now when it stays in front.

Today `onCreate` reads the configured time from `dialogData.adConfig.time`, falls back to 3 when it is not positive, creates a `RunnableHandler` and posts one anonymous `Runnable` with `delay * 1000L`. When it runs, it calls `dismissFromTimer`, which calls `closeDialog()` and finishes the activity. Nothing ties that runnable to the activity's foreground state. The only other timer handling is in `onDestroy`, which clears the rotation animation and calls `removeCallbacks(null)` on the handler before dropping it.

That means the dialog's visible lifetime depends on whether the user stays in the app. With the default delay of 3, the runnable is due 3000 ms after creation. If the user presses home after 1000 ms, the activity is paused, the runnable still fires at 3000 ms, and the dialog is finished while nobody can see it. When the user returns, the dialog is gone. `onBackPressed` is deliberately empty, so once the dialog is shown, the timer is the only way this screen closes. That makes it more important that the timer measures time the user actually spent looking at the dialog.

What I want is a pausable countdown. I will move the posting of the runnable into a small `scheduleDismiss(long delayMillis)` helper. The helper records the remaining duration and the `SystemClock.uptimeMillis()` at which it was scheduled, then posts the same runnable body as before, including the `dismissFromTimer` and `noopTick` calls. In `onPause`, if a dismissal is pending and the activity is not already finishing, I subtract the elapsed time from the remaining duration, clamp the result at zero, and remember that the countdown is suspended. In `onResume`, if it was suspended, I schedule it again with the time that is left. In the example above, the user leaves after 1000 ms with 2000 ms remaining. Under the new code nothing fires while they are away, and when they come back the dialog stays for another 2000 ms and then closes.

The tricky part is cancelling the runnable already posted when the activity pauses. The file only ever calls `removeCallbacks(null)` on `RunnableHandler`. I do not want to rely on a different form of that call, or on whether passing null removes anything at all. Instead, every scheduled runnable captures a generation number. `onPause` and `onDestroy` bump the field `timerGeneration`, and the runnable returns early when its captured generation no longer matches. A stale runnable can still run, but it does nothing. This works whatever `RunnableHandler` does internally, and it also protects against the runnable firing after `onDestroy`. The existing `removeCallbacks(null)` call in `onDestroy` stays as it is.

Lifecycle ordering needs care. `onResume` also runs right after `onCreate`, and `onCreate` has already scheduled the timer. So `onResume` must only reschedule when `onPause` actually suspended a countdown. I track that with a separate `dismissPaused` flag rather than inferring it from the remaining time. `onPause` also runs as a consequence of `closeDialog()` calling `finish()`. By then the runnable has fired and `timerPending` is false, and `isFinishing()` is true as well, so nothing gets suspended. When `dialogData` is null, `onCreate` calls `closeDialog()` without ever creating `delayedTimer`. `timerPending` stays false, and `onResume` checks that `delayedTimer` is not null before scheduling, so that path behaves as before.

Uptime rather than wall-clock time is the right clock. It is monotonic and does not move when the user changes the system time. It also does not advance during deep sleep, which only matters for the short window between pausing and the device sleeping, and the subtraction is taken at pause time anyway. If the activity pauses just before the deadline, the remaining time can be zero or a few milliseconds. After clamping, the dialog then closes almost immediately on return. That is consistent with "continue with what was left", and I see no reason to invent a minimum display time.

I also considered stretching the timer only from `onResume`, for example by posting it there instead of in `onCreate`. That would not help with pausing midway, and it would still let a background dismissal happen after the first resume. Restarting the full delay on every resume would let a user extend the dialog indefinitely by switching apps. Carrying over the remaining time keeps the configured total visible duration intact.

The new fields are private and the helper is private, so callers are unaffected. Both callers start this activity with `intent.setClass(..., VideoDialogActivity.class)` and never touch its internals. `dismissFromTimer` and `noopFloat` keep their signatures. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should check four things. First, with a configured time of 3 and no interruption, the activity finishes after 3000 ms as before. Second, pausing at 1000 ms and resuming much later leaves the activity alive after the original deadline and finishes it 2000 ms after resume. Third, a pause and resume cycle right after creation does not schedule two dismissals that each try to finish. Fourth, destroying the activity before the deadline means the stale runnable does nothing.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
     private ImageView circleIcon;
     private ImageView giftIcon;
 
+    private long remainingMillis;
+    private long scheduledAt;
+    private int timerGeneration;
+    private boolean timerPending;
+    private boolean dismissPaused;
+
     private void closeDialog() {
         finish();
         noopFloat();
@@ -45,6 +52,28 @@
 
     public static void dismissFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        final int generation = ++this.timerGeneration;
+        this.remainingMillis = delayMillis;
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.timerPending = true;
+        delayedTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                timerPending = false;
+                dismissFromTimer(VideoDialogActivity.this);
+                noopTick(0.16602558970121584d, 0.3195878965254486d);
+            }
+
+            public static int noopTick(double delay, double threshold) {
+                return -762238779;
+            }
+        }, delayMillis);
     }
 
     private void bindViews() {
@@ -117,17 +146,7 @@
 
             noopFloat();
             delayedTimer = new RunnableHandler();
-            delayedTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(VideoDialogActivity.this);
-                    noopTick(0.16602558970121584d, 0.3195878965254486d);
-                }
-
-                public static int noopTick(double delay, double threshold) {
-                    return -762238779;
-                }
-            }, delay * 1000L);
+            scheduleDismiss(delay * 1000L);
             noopFloat();
         } else {
             closeDialog();
@@ -139,8 +158,31 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.timerPending && !isFinishing()) {
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            this.timerPending = false;
+            this.timerGeneration++;
+            this.dismissPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dismissPaused && this.delayedTimer != null) {
+            this.dismissPaused = false;
+            scheduleDismiss(this.remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.timerGeneration++;
+        this.timerPending = false;
         noopFloat();
         if (this.circleIcon != null) {
             this.circleIcon.clearAnimation();
